Every text-to-bytes step in this cipher uses the platform default charset. That covers the key string, the plaintext in encryptToBase64 and the rebuilt text in decryptToString. When the two ends of an exchange run with different defaults, a non-ASCII key yields a different DESede key, and non-ASCII content comes back garbled. Callers have no way to fix this. I want callers to be able to name the charset for key and text on every operation. Existing calls must keep behaving exactly as they do now, so stored or exchanged data produced today still decrypts the same way.

The class has four public entry points. encryptBytes and decryptBytes build a SecretKeySpec from key.getBytes(), set up the CBC cipher with the IV from IvGenerator.generateIv, and run doFinal. encryptToBase64 and decryptToString wrap them with Base64 and convert text. encryptToBase64 uses content.getBytes() and decryptToString uses new String(resultBytes). All three conversions take the JVM's default charset implicitly. The comment in encryptToBase64 already admits the problem: a round trip only matches when both sides share that charset.

The failure is not only in the content. The key is also turned into bytes with the default charset. Take a key that contains a character outside ASCII, such as "é". It is one byte under ISO-8859-1 and two bytes under UTF-8, so the key length itself changes. One side may build a valid 24-byte DESede key while the other gets 25 bytes, or a different 24 bytes. The result is either a failed init, which returns null, or a silently different key. Content is affected the same way. The plaintext "价格" is 6 bytes in UTF-8 and 4 in GBK. Both pad to one 8-byte block, but the plaintext bytes differ. Text encrypted on a GBK machine and decrypted on a UTF-8 machine comes back as replacement characters rather than the original string.

The fix is to let the caller choose a Charset. I am adding an overload that takes a trailing Charset to each of the four public methods. The existing three-argument methods become thin delegates that pass Charset.defaultCharset(). For strings, String.getBytes() and new String(bytes) are defined in terms of the default charset. So the delegates produce exactly the bytes and strings they produce today, and nothing already encrypted changes meaning. I keep the names and parameter order, so every existing call still resolves to the three-argument version.

I considered changing the defaults to UTF-8 outright, which the code almost invites. That would alter the key bytes and plaintext for anyone whose platform default is not UTF-8. Ciphertext already stored or exchanged with a server would then stop decrypting. Keeping the default and adding an explicit choice is the compatible way. I also considered a charset only for content, leaving key.getBytes() alone. But the key conversion has the same weakness and matters more, because it decides whether the cipher initialises at all. So one charset governs both the key and the text in a given call.

encryptBytes and decryptBytes need the overload too, not just the Base64 wrappers. The wrappers must pass the charset down for the key, or they would convert the content with the chosen charset but the key with the default, which is worse than today. Callers working with raw bytes also deserve a way to pin the key encoding. In the byte-level overloads the parameter only affects the key, since the payload is already bytes. I name it keyCharset there so that is clear.

The iv string is still handed to IvGenerator.generateIv unchanged. Its conversion to bytes happens outside this class and probably follows its own rules. Threading a charset into it would need a change elsewhere, which this task does not cover. The same key and iv strings are still required for both directions, and the existing comment about that stays true.

Error handling stays in the file's style. Each new method holds its result variable as null, does its work inside try, and swallows the exception. A null charset makes getBytes(charset) or new String(bytes, charset) throw a NullPointerException inside the try, so the method returns null like any other failure. In decryptToString, a null from decryptBytes still makes the String constructor throw, because the charset-taking constructor also rejects a null array. The comment there remains accurate.

Some examples. A 24-character ASCII key such as "0123456789abcdef01234567" with ASCII content gives identical ciphertext under the old path, under the delegate, and under the overload with UTF-8 or ISO-8859-1, because ASCII encodes the same in all of them. Now take "价格" encrypted through encryptToBase64(key, "价格", iv, StandardCharsets.UTF_8) on one machine and decrypted through decryptToString(key, text, iv, StandardCharsets.UTF_8) on another. It returns "价格" whatever either default is. Today the same pair of three-argument calls returns mojibake when the defaults differ.

The header comment says the key string's bytes become the DESede key. It needs to say those bytes come from the chosen charset, and that the charset-less methods use the platform default. The old comment in encryptToBase64 moves into the delegate and now points callers to the explicit form. I also need the import for java.nio.charset.Charset.

A test should cover four things. The three-argument methods must produce the same Base64 as the overloads given Charset.defaultCharset(). A UTF-8 round trip of non-ASCII text must return the original string. Encrypting with one charset and decrypting with another must not reproduce non-ASCII plaintext. A null charset must yield null, with no exception escaping.

@@ -1,10 +1,13 @@
 /*
  * Triple-DES in CBC mode with PKCS5 padding, with Base64 string wrappers around the byte-level
- * encrypt and decrypt. The key string's bytes become the DESede key, and the IV comes from
- * IvGenerator.generateIv given the cipher and the iv string. Each method catches its exceptions;
- * after one is caught, the method returns its result variable, still null.
+ * encrypt and decrypt. The key string's bytes, in the chosen charset, become the DESede key, and
+ * the IV comes from IvGenerator.generateIv given the cipher and the iv string. Each method catches
+ * its exceptions; after one is caught, the method returns its result variable, still null.
+ * Methods without a charset argument use the platform default charset for key and text.
  */
 package ads.bidding;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,11 +22,20 @@
      返回：base64加密后的密文
      */
     public static String encryptToBase64(String key, String content, String iv) {
+        // Uses the platform default charset for key and content, and decryptToString without a
+        // charset rebuilds text with the same default. A round trip only matches when both sides
+        // share that charset; pass one explicitly when they may differ.
+        return encryptToBase64(key, content, iv, Charset.defaultCharset());
+    }
+
+    /*
+     encryptToBase64：加密
+     Charset charset：encoding of key and content
+     */
+    public static String encryptToBase64(String key, String content, String iv, Charset charset) {
         String result = null;
         try {
-            // getBytes uses the platform default charset, and decryptToString rebuilds text with
-            // the same default. A round trip only matches when both sides share that charset.
-            byte[] resultBytes = encryptBytes(key, content.getBytes(), iv);
+            byte[] resultBytes = encryptBytes(key, content.getBytes(charset), iv, charset);
             result = AdRequester.encodeBase64(resultBytes);
         } catch (Exception ex) {
         }
@@ -39,10 +51,18 @@
      string iv：偏移量
      */
     public static byte[] decryptBytes(String key, byte[] cipherText, String iv) {
+        return decryptBytes(key, cipherText, iv, Charset.defaultCharset());
+    }
+
+    /*
+     decryptBytes：解密
+     Charset keyCharset：encoding of the key
+     */
+    public static byte[] decryptBytes(String key, byte[] cipherText, String iv, Charset keyCharset) {
         byte[] dResult = null;
         try {
             // The key length must suit DESede, or init throws and null is returned.
-            SecretKeySpec secretSpec = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec secretSpec = new SecretKeySpec(key.getBytes(keyCharset), "DESede");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Encryption and decryption derive the IV the same way, so the same key and iv strings
             // are needed to recover the plaintext.
@@ -63,9 +83,17 @@
      返回：加密后的密文
      */
     public static byte[] encryptBytes(String key, byte[] toEncrypt, String iv) {
+        return encryptBytes(key, toEncrypt, iv, Charset.defaultCharset());
+    }
+
+    /*
+     encryptBytes：加密
+     Charset keyCharset：encoding of the key
+     */
+    public static byte[] encryptBytes(String key, byte[] toEncrypt, String iv, Charset keyCharset) {
         byte[] result = null;
         try {
-            SecretKeySpec secretSpec = new SecretKeySpec(key.getBytes(), "DESede");
+            SecretKeySpec secretSpec = new SecretKeySpec(key.getBytes(keyCharset), "DESede");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] ivArray = IvGenerator.generateIv(cipher, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretSpec, new IvParameterSpec(ivArray));
@@ -84,11 +112,19 @@
      string iv：偏移量
      */
     public static String decryptToString(String key, String cipherText, String iv) {
+        return decryptToString(key, cipherText, iv, Charset.defaultCharset());
+    }
+
+    /*
+     decryptToString：解密
+     Charset charset：encoding of key and plaintext
+     */
+    public static String decryptToString(String key, String cipherText, String iv, Charset charset) {
         String result = null;
         try {
-            byte[] resultBytes = decryptBytes(key, AdRequester.decodeBase64(cipherText), iv);
+            byte[] resultBytes = decryptBytes(key, AdRequester.decodeBase64(cipherText), iv, charset);
             // If decryptBytes returned null, this throws and the catch leaves the result null.
-            result = new String(resultBytes);
+            result = new String(resultBytes, charset);
         } catch (Exception ex) {
         }
         return result;
